Refreshing the location rows through updateDateList while a search is active drops the search. Every location appears although the query has not changed, and any "no data" state stays as the last search left it. The selection passed with the new rows is ignored, and a list supplied earlier can be emptied or its old rows can come back from a search still running. A refresh should keep the search in effect, show the given selection, report whether any rows are left, and leave earlier lists untouched, so the screen always matches the query.

updateDateList currently points both locationList and fullLocationList at dataList and then calls notifyDataSetChanged. locationList is what the adapter shows, so assigning the whole of dataList to it discards whatever the last search narrowed it to. Nothing in the adapter records which query the shown rows belong to, so updateDateList has no means of applying that query again. That missing piece of state is the root of the problem.

Take the rows Paris and Lyon with the query "pa", which leaves only Paris on screen. If updateDateList now receives Paris, Pau and Lyon, the present lines show all three, although the query is still "pa". With the query remembered, the same call shows Paris and Pau, and fullLocationList still holds all three names for the next search.

The empty state goes wrong in the same way. Searching "pa" when the only row is Lyon matches nothing, so publishResults calls onNoDataFound(true). A refresh with Lyon and Paris then shows both rows today, but the listener is never told, so the last report is still true. After the change the refresh shows Paris and reports false. A refresh with an empty list reports true, even when no search is active.

This matters in ordinary use, because the text watcher for the search box calls updateDateList and then search straight after it. Between the two, the adapter briefly holds the full list, and it keeps it until the worker thread publishes the new result. Keeping the previous query through updateDateList means the rows go from one search result to the next. The cost is one extra onNoDataFound call per text change, which reports on the rows shown at that moment. The search that follows still decides the final rows.

updateDateList also accepts finalUserList and never reads it. A caller that refreshes the rows with a new selection therefore gets checkboxes drawn from the old one. I assign it to selectedUsers before the rows are rebound, which is what search already does with its own list. The watcher passes the same selection to both calls, so its end result does not change.

The clear call in updateDateList has to go as well. For an empty query the filter returns fullLocationList itself, so locationList can be the very list that a caller supplied earlier, and clearing it empties that caller's data. It is also unsafe while a search is running, because performFiltering may be iterating that list on the worker thread, and clearing it there can raise a ConcurrentModificationException. Dropping the reference is enough, since the garbage collector deals with a list that nobody uses any more.

Removing the clear does not settle the running search completely. A search that read the old list can still publish after updateDateList has installed a new one, and its rows would replace the fresh ones. So performFiltering reads fullLocationList once and returns that list together with the matches. publishResults compares it by identity with the current fullLocationList, and if they differ it matches the same query against the current list. That second match runs on the UI thread, but only in this rare overlap, and a name comparison over a list of locations is probably cheap.

I considered having updateDateList simply start another filter request with the remembered query. That would need less code, but the new rows would then arrive only once the worker had finished. If a caller changed its list in place and passed it again, RecyclerView would go without a notification in the meantime. Matching inside updateDateList keeps the call synchronous, as it is now. It does need the matching rule in two places, so I move the rule into one private function that both paths call, with the same lowercasing, the same contains check and the same list object returned for an empty query.

The remembered query is set in publishResults rather than in search, because it describes the rows on screen and not a request that is still pending. If "pa" is still being matched when a refresh arrives, the refresh uses the earlier query, and the late result then applies "pa" to the new list. Setting it there also covers anyone who calls getFilter().filter directly. The identity check has one limit: if a caller alters the same list object in place while a search runs, the late result is accepted as it stands.

Tests should pin down the Paris, Pau and Lyon refresh under "pa", the Lyon case where the report changes from true to false, and a refresh with no search, which must still show every row. One more should replace the list between performFiltering and publishResults and expect rows from the new list only. It is also worth asserting that the earlier list keeps its contents, and that finalUserList decides which boxes are ticked after a refresh.

@@ -3,7 +3,8 @@
  * shared selection list. Each checkbox or row tap edits that list in place and passes it to
  * OnFilterUserList. A search filter narrows the shown rows by matching names against the full
  * list, and then tells OnNoData whether any rows are left. Two lists are kept: locationList holds
- * the rows on screen, while fullLocationList is only replaced by updateDateList.
+ * the rows on screen, while fullLocationList is only replaced by updateDateList, which keeps the
+ * search in effect and also reports to OnNoData.
  */
 package com.sytaria.ui.reimbursement
 
@@ -53,6 +54,10 @@
     private var updateUserListListeners: OnFilterUserList? = filterUserListListener;
     private var noDataListener: OnNoData? = noDataListener;
     private var searchFilter: Filter? = null;
+    /**
+     * The query that the rows in locationList were matched against. Empty means all rows are shown.
+     */
+    private var shownQuery: String = "";
 
     fun updateSelectedList(
         selectedUpdatedList: ArrayList<Int>
@@ -68,14 +73,15 @@
     fun updateDateList(
         dataList: ArrayList<LocationFilterList>, finalUserList: ArrayList<Int>
     ) {
-        // The old list is emptied before the swap, unless dataList is that same object.
-        if (locationList !== dataList) locationList.clear()
-        locationList = dataList;
-        // Both references point at dataList, so any filtered view is dropped until the next
-        // search.
+        // The old lists are not emptied, because a search that is still running may be reading
+        // them.
         fullLocationList = dataList;
+        // The query in effect is applied to the new rows, so a refresh does not drop the search.
+        locationList = matchLocations(dataList, shownQuery);
+        selectedUsers = finalUserList;
 
         this.notifyDataSetChanged()
+        noDataListener?.onNoDataFound(locationList.isEmpty())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,33 +174,39 @@
         getFilter().filter(s)
     }
 
+    /**
+     * A null query counts as empty, and an empty query returns source itself. Both sides are
+     * lowercased with the default locale, so "PA" matches "Paris".
+     */
+    private fun matchLocations(
+        source: ArrayList<LocationFilterList>, query: CharSequence?
+    ): ArrayList<LocationFilterList> {
+        val charString = query?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        if (charString.isEmpty()) return source
+        return source.filterTo(ArrayList()) { s ->
+            s.loc_name.lowercase(Locale.getDefault()).contains(charString)
+        }
+    }
+
     override fun getItemCount() = locationList.size
 
     override fun getFilter(): Filter {
         // The filter is built on the first call and cached in searchFilter.
         return searchFilter ?: object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes empty. Both sides are lowercased with the default locale,
-                // so "PA" matches "Paris".
-                val charString = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
-
-
                 // This filters the full list, not the rows shown now, so "pa" on [Paris, Lyon]
-                // leaves [Paris], and a later "ly" then finds [Lyon].
-                val list: List<LocationFilterList> = if (charString.isEmpty()) {
-                    // An empty query restores the whole list, as the same object.
-                    fullLocationList
-                } else {
-                    fullLocationList.filter { s ->
-                        val searchableText = s.loc_name.lowercase(Locale.getDefault())
-                        searchableText.contains(charString)
-                    }
-                }
-                return FilterResults().apply { values = list }
+                // leaves [Paris], and a later "ly" then finds [Lyon]. The list travels with the
+                // matches so that publishResults can tell whether it has been replaced since.
+                val source = fullLocationList
+                return FilterResults().apply { values = Pair(source, matchLocations(source, charSequence)) }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                val filteredList = filterResults.values as ArrayList<LocationFilterList>
+                val (source, matches) = filterResults.values as Pair<ArrayList<LocationFilterList>, ArrayList<LocationFilterList>>
+                // Matches from a list that updateDateList has replaced are out of date, so the
+                // query is applied again to the current list.
+                val filteredList = if (source === fullLocationList) matches else matchLocations(fullLocationList, charSequence)
+                shownQuery = charSequence?.toString() ?: ""
 
                 // Only the shown list changes; fullLocationList stays intact for the next query.
                 locationList = filteredList
